Every fragment built on this base class holds its inflated layout and binding for as long as the fragment instance lives, even after its view is destroyed. For a heavy screen sitting on the back stack that is a lot of memory, and a subclass has no say in it. Let a subclass choose to give up its view when it is destroyed and have it built afresh next time, with initData and initViewObservable running again. The view model must survive, and setup code must be able to tell a rebuild from the first build. Fragments that choose nothing must behave as today.

The base class treats the root view as something made once. onCreateView only inflates when rootView is null, and onDestroyView does nothing to rootView except take it out of its parent. So the first inflation is the only one, and the layout, the binding and everything they reach stay referenced from the fragment after its view is gone.

That is a sensible default for tabs that are switched often, because coming back is cheap and the screen looks exactly as it was left. It is a poor fit for a screen with large images or long lists that sits under several others. The platform tells the fragment its view is destroyed precisely so that such things can go, and here that signal is used only for detaching.

A subclass cannot fix this by itself. rootView is private, so even one that overrides onDestroyView and clears the protected binding leaves the cached root in place, and the next onCreateView skips the inflation and hands back that old root with a null binding beside it. The choice has to be offered here, where the cache lives.

I want it to be an overridable method that answers true by default, keepRootView. The class already gets its configuration from subclasses through methods such as initViewModel, so this fits the way people extend it. A constructor argument would suit fragments badly, since the platform recreates them through an empty constructor, and a setter would raise the question of when it has to be called. I ask the method in onDestroyView, the one moment where the answer matters.

Dropping the cache for everybody would be simpler, but it would be wrong. Many screens extend this class, HomeFragment, MineFragment and MessageFragment among them, and they probably rely on initData running once, for instance to start a request. With the default at true, their path through onDestroyView ends where it ends today: the root leaves its parent and stays cached.

When a subclass answers false, releasing has to be complete. Clearing rootView alone would still leave binding and autoClearBinding pointing at the same view tree. So I unbind the binding first, which makes data binding let go of the observables it listens to, and then clear all three fields. The unbind matters because the view model outlives the view, and a binding still listening to it would be doing work for a layout nobody sees.

The view model is the part I do not want to rebuild. It holds the screen's data, and a subclass that simply constructs one in initViewModel would lose that data on every return. I therefore call initViewModel only on the first build and attach the same instance to each later binding through the existing setVariable call. I decide this from a build counter and not from viewModel being null, because a subclass may have assigned the protected field earlier, and today initViewModel is called on the first build regardless.

Take a fragment that is opened, covered and shown again. Under the present lines the first onCreateView inflates, the second finds rootView set and returns it, so there is one inflation and one initViewModel call. With the new lines and the default answer the outcome is the same, and viewBuildCount stops at 1. If keepRootView returns false, the second onCreateView finds rootView null, raises viewBuildCount to 2 and inflates again, but still leaves initViewModel at one call. isViewRebuilt is false during the first setup and true during the second.

Running initData again is needed, because the fresh views have no adapters or listeners. Some of what lives there may be work that should happen once, such as a first load whose result the view model already holds. isViewRebuilt exists for that case: the subclass wires its views every time and skips the load when it returns true. The counter goes up before anything else in the build, so the answer is already right by the time the setup methods run.

Observers are the trap for a subclass that opts in. Because the view model is retained, an observer registered in initViewObservable with the fragment itself as lifecycle owner is still active when a rebuild registers a second one, and each value is then handled twice. The view's own lifecycle owner avoids that, since it ends with the view. With a kept view the reverse holds: setup runs once, so an observer tied to the first view's lifecycle would fall silent after the first return. I can't settle this in the base class without knowing what is being observed, so the comment on initViewObservable states both sides.

The other consequence is that binding is null between onDestroyView and the next onCreateView. A late callback that touches it, or an override that uses it after calling super.onDestroyView, would fail. HomeFragment calls super.onDestroyView, and P2pChatShowFragment overrides that method and also has teardown in onDestroy, so either would need its order checked before opting in. They are unaffected until then. I keep the field's name and type, which the Mine test reads by name, and spell the null window out on keepRootView. The class header and the comment in onCreateView both describe caching as unconditional, so they have to change as well.

A test should use two small subclasses, one with the default and one returning false, and drive each through create, destroy and create. The default one should return the same root both times, with one call each to initViewModel, initData and initViewObservable. The other should have a null binding after the destroy, a different root and binding afterwards, the same viewModel instance, one initViewModel call and two initData calls, with isViewRebuilt reading false and then true inside them. It is also worth asserting that the old root has no parent after the destroy in both cases, since the detaching must not depend on the choice.

@@ -1,9 +1,11 @@
 /*
  * Fragment counterpart of the base activity. onCreate calls initParam, and onCreateView inflates
- * the binding, attaches the view model, and then calls initData and initViewObservable. The root
- * view is cached, so this setup runs only the first time a view is created, and later view
- * recreations reuse it. onDestroyView detaches the cached root so it can be added again. Loading
- * dialogs are delegated to the host BaseActivity.
+ * the binding, attaches the view model, and then calls initData and initViewObservable. By default
+ * the root view is cached, so this setup runs only the first time a view is created, and later
+ * view recreations reuse it. onDestroyView detaches the cached root so it can be added again. A
+ * subclass whose keepRootView returns false gives the view up in onDestroyView instead, and the
+ * setup runs again for the next view with the same view model. Loading dialogs are delegated to
+ * the host BaseActivity.
  */
 package com.dravotia.zhiyu.library.base;
 
@@ -32,7 +34,14 @@
      */
     protected AutoClearedValue<V> autoClearBinding;
     protected VM viewModel;
+    /**
+     * The cached root; null before the first build and after the view has been given up.
+     */
     private View rootView;
+    /**
+     * How many times this fragment instance has built its view.
+     */
+    private int viewBuildCount;
     protected Context context;
 
     /**
@@ -62,10 +71,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // The first call builds everything. Later calls return the same rootView without
-        // re-inflating or re-running initData and initViewObservable.
+        // re-inflating or re-running initData and initViewObservable, unless onDestroyView gave
+        // the view up; then all but the view model is built again.
         if (rootView == null) {
+            viewBuildCount++;
             binding = DataBindingUtil.inflate(inflater, initContentView(), container, false);
-            viewModel = initViewModel();
+            if (viewBuildCount == 1) {
+                viewModel = initViewModel();
+            }
             //关联ViewModel
             binding.setVariable(initVariableId(), viewModel);
             autoClearBinding = new AutoClearedValue<>(this, binding);
@@ -77,7 +90,7 @@
     }
 
     /**
-     * 将复用的根布局从父布局中移除，避免再次添加时已有父布局
+     * 将复用的根布局从父布局中移除，避免再次添加时已有父布局；不复用时释放根布局
      */
     @Override
     public void onDestroyView() {
@@ -87,6 +100,43 @@
         if (parent != null) {
             parent.removeView(rootView);
         }
+        if (!keepRootView()) {
+            releaseRootView();
+        }
+    }
+
+    /**
+     * Lets go of the view and its binding, so that the next onCreateView builds new ones.
+     */
+    private void releaseRootView() {
+        //解除对ViewModel的监听，ViewModel比视图存活更久
+        binding.unbind();
+        binding = null;
+        autoClearBinding = null;
+        rootView = null;
+    }
+
+    /**
+     * Whether the root view is kept for reuse when the view is destroyed. Override to return false
+     * for a heavy screen that should free its layout while it is off screen.
+     * <p>
+     * With false, binding is null from the end of this class's onDestroyView until the next
+     * onCreateView, and initData and initViewObservable run again for each new view.
+     *
+     * @return true to reuse the view, false to build a new one each time
+     */
+    protected boolean keepRootView() {
+        return true;
+    }
+
+    /**
+     * Tells initData and initViewObservable whether they are setting up a replacement view, so
+     * that work needed only once, such as a first load, can be skipped.
+     *
+     * @return false during the first build, true once the view has been built again
+     */
+    protected boolean isViewRebuilt() {
+        return viewBuildCount > 1;
     }
 
     /**
@@ -111,11 +161,19 @@
         }
     }
 
+    /**
+     * Called once for every view that is built; see isViewRebuilt.
+     */
     @Override
     public void initData() {
 
     }
 
+    /**
+     * Called once for every view that is built. The view model outlives a view that is given up,
+     * so when keepRootView returns false, observe it with the view's lifecycle owner or observers
+     * pile up. When the view is kept, use the fragment itself as the owner.
+     */
     @Override
     public void initViewObservable() {
 
@@ -158,6 +216,8 @@
     /**
      * 初始化ViewModel
      *
+     * 每个Fragment实例只调用一次，重建视图时沿用同一个ViewModel
+     *
      * @return ViewModel
      */
     public abstract VM initViewModel();
